The intersection detail tag list is hard to work with once a plan has many details. A tag's description names only the intersection of whichever detail with that marker number happened to be found first. The other intersections sharing that marker are invisible, so renaming the tag silently renumbers details the user never saw listed. The tags also appear in the order details are walked, not by marker. Each tag should describe every distinct intersection it covers, and the list should run in ascending marker number order.

Today buildIntersectionDetailTagContainer walks every PlanDetailEntity of the solution and skips those without an AbstractIntersection parent. It turns each marker number into a radix26 string and looks that string up in a TreeMap of EditableIntersectionDetailMarker. When the marker is seen for the first time, the method creates the tag on the spot. It uses the quote description of that detail's intersection and adds the tag to the container right away. Later details with the same marker are only appended to the tag's details collection. Their intersections never reach the description.

That early creation is the root of both problems. The description is fixed at the moment the first detail is met, and the constructor is the only place it is set. So any later intersection in the same group is lost. Adding to the container at the same moment ties the order of the tag list to the traversal order of getChildrenByClass. The TreeMap is keyed by the letter string and used only for lookup, so its ordering plays no part in the output. Even if it did, string order would put a two-letter tag ahead of a later single letter, so it would not be numeric either.

Take a plan where marker 27 is met before marker 2, and marker 2 sits under two intersections described "North corner" and "East tee". Today the container lists the tag for 27 first, then the tag for 2 with description "North corner". After the change the tag for 2 comes first, with description "North corner, East tee", and the tag for 27 follows.

I want to split the work into two passes. The loop only gathers. Details go into a TreeMap keyed by the integer marker number, and each group's quote descriptions go into a LinkedHashSet kept in a second map under the same key. After the loop, one pass over the integer-keyed map creates each EditableIntersectionDetailMarker and gives it all of its details at once. It joins the collected descriptions and adds the tag to the container. The TreeMap on Integer keys gives ascending numeric order for free. The LinkedHashSet drops repeats when several details of one group sit under the same intersection, and it keeps descriptions in the order they were first met. So the first description is still the one shown today, and the new text only extends it.

The alternative the code suggests is to keep single-pass creation and patch the description afterwards, for example through a setter on the parent marker class. I don't want to rely on such a setter existing on EditableDetailMarker. Creating each tag once, when everything about its group is already known, also makes the method easier to read. A third map holding per-group intersections would be possible too. But only the description strings are needed, and deduplicating on the strings means two intersections with identical quotes do not repeat the same words.

The joining goes into a small private static helper placed after setTag. It uses a StringBuilder with ", " as separator rather than String.join, since the file writes raw-typed collections in an older style. Null and empty quote descriptions are not collected. When a group has none left, the helper returns null, so that tag has no description. Today a null quote on the first intersection already gave a null description. The one visible difference is that an empty quote on the first intersection now also gives null instead of "". If a later intersection in the same group has a real quote, that quote now shows up where today the empty string would have won.

The lazily created container stays as it is, just moved into the second pass. When no detail has an intersection parent, the detail map stays empty, no tag is built and the method still returns null. The marker number is read as an int, just as setTag writes one back through setMarkerNumber. radix26 is called with that same value as before, so the displayed tag text does not change. setTag itself needs no change. Each tag still owns exactly the details that shared its marker, because the whole group is copied into details before the tag is handed out. The new import is LinkedHashSet. The file header comment also has to say that tags are ordered by marker and that descriptions cover every intersection in the group.

A test should build a solution with details under two intersections that share one marker, plus a detail under a third intersection with a lower marker met later. It should check that the container holds two tags and that the lower marker's tag comes first. It should also check that the shared tag's description names both intersections in encounter order, with no duplicate when two details sit under the same intersection. A second case should check that a solution whose details have no intersection parent still yields null. A third should check that setTag on the shared tag renumbers every detail in that group and marks each one modified.

Both maps share one key and get their entries only together, in the branch that first sees a marker. So the lookup into the description map during the gather pass and in the build pass never returns null.

@@ -3,12 +3,14 @@
  * AbstractIntersection, and lets a new tag rewrite that number on every detail in the group. The
  * displayed tag is the radix26 letter form of the marker number. setTag reverses it with
  * radix26_inv and marks each detail modified. Details with no intersection parent are skipped
- * entirely.
+ * entirely. Tags are listed in ascending marker number order, and each tag's description joins
+ * the distinct quote descriptions of every intersection in its group.
  */
 package net.dalmedex.icecore.editabletags.details;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,34 +44,65 @@
 		}
 	}
 	
+	/**
+	 * Joins the distinct descriptions of one marker group in the order they were met, or returns
+	 * null when the group has none.
+	 */
+	private static String joinDescriptions(final Collection<String> descriptions) {
+		if (descriptions.isEmpty()) {
+			return null;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String description : descriptions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(description);
+		}
+		return joined.toString();
+	}
+	
 	public static EditableTagContainer buildIntersectionDetailTagContainer(Solution currentSolution) {
 		EditableTagContainer tagContainer = null;
 		
-		final Map<String, EditableIntersectionDetailMarker> detailMarkerMap = new TreeMap();
+		// Grouped by the numeric marker so the tags come out in ascending marker order.
+		final Map<Integer, Collection<PlanDetailEntity>> detailsByMarker = new TreeMap();
+		final Map<Integer, Collection<String>> descriptionsByMarker = new TreeMap();
 		
 		for (final PlanDetailEntity detail : currentSolution.getChildrenByClass(PlanDetailEntity.class, true, true)) {
 			final AbstractIntersection intersection = detail.getParent(AbstractIntersection.class);
 			// Details outside any intersection are not part of any tag.
 			if (intersection != null) {
-				String tag = MathUtilities.radix26(detail.getMarkerNumber());
+				final int markerNumber = detail.getMarkerNumber();
 				
-				EditableIntersectionDetailMarker editableTag = detailMarkerMap.get(tag);
-				if (editableTag == null) {
-					// The description comes from the intersection of the first detail met for each
-					// marker number.
-					String description = intersection.getQuoteDescription();
-					editableTag = new EditableIntersectionDetailMarker(tag, description);
-					detailMarkerMap.put(tag, editableTag);
-					
-					// Created lazily, so null is returned when no detail qualifies.
-					if (tagContainer == null) {
-						tagContainer = new EditableTagContainer("Intersection Details");
-					}
-					tagContainer.addEditableTag(editableTag);
+				Collection<PlanDetailEntity> group = detailsByMarker.get(markerNumber);
+				if (group == null) {
+					group = new ArrayList();
+					detailsByMarker.put(markerNumber, group);
+					descriptionsByMarker.put(markerNumber, new LinkedHashSet());
 				}
-
-				editableTag.details.add(detail);
+				group.add(detail);
+				
+				// Every intersection of the group contributes its description, once.
+				final String description = intersection.getQuoteDescription();
+				if (description != null && description.length() > 0) {
+					descriptionsByMarker.get(markerNumber).add(description);
+				}
 			}
+		}
+		
+		for (final Map.Entry<Integer, Collection<PlanDetailEntity>> entry : detailsByMarker.entrySet()) {
+			final int markerNumber = entry.getKey();
+			final String tag = MathUtilities.radix26(markerNumber);
+			final String description = joinDescriptions(descriptionsByMarker.get(markerNumber));
+			final EditableIntersectionDetailMarker editableTag = new EditableIntersectionDetailMarker(tag, description);
+			editableTag.details.addAll(entry.getValue());
+			
+			// Created lazily, so null is returned when no detail qualifies.
+			if (tagContainer == null) {
+				tagContainer = new EditableTagContainer("Intersection Details");
+			}
+			tagContainer.addEditableTag(editableTag);
 		}
 		
 		return tagContainer;
